The named path steps for kind 3 cover lines, cubic curves, one absolute reflective curve and close, but not the rest of what a Compose path can hold. An icon with a relative move, a quadratic curve, an elliptical arc or a relative reflective curve has to be rewritten by hand as absolute moves and cubics. We want a step for every Compose path node, under Compose's own names and in both relative spellings already in use. Existing steps must append what they append today. Where an older name suggests a different curve, the documentation should say so.

The step methods that begin at moveTo are a thin layer: each one builds a single Compose PathNode and appends it to commands. The comment inside moveTo states the contract plainly: one node per call, no current point tracked, and relative nodes kept with their deltas as given. That makes the set easy to reason about, and it makes the holes in it easy to spot.

The holes are these. There is a moveTo but no relative move. There are curveTo and curveToRelative but no quadratic step of either sort. reflectiveCurveTo has no relative partner, and nothing among these steps appends an arc. PathNode has a type for each, so the gap lies only in this layer, not in whatever later consumes the nodes.

What this costs is arithmetic. SVG icon data uses arcs and relative moves all the time, and today whoever brings such an icon in has to turn them into cubics and absolute points first. The resulting numbers no longer resemble the source, which makes an icon hard to check against its drawing and easy to get slightly wrong.

A quadratic shows it well. Take a path that starts with moveTo(4, 4) and continues with the relative quadratic whose control is (2, 0) and whose end is (2, 2). With the present steps I have to raise its degree by hand and call curveToRelative(1.33, 0, 2, 0.67, 2, 2), with two of the six values rounded. With the new step I call quadToRelative(2, 0, 2, 2), and commands gets one RelativeQuadTo holding exactly the four source numbers.

The arc is the same story with more at stake. A quarter circle of radius 2 from (4, 4) to (6, 6), turning clockwise on screen, is today an approximation along the lines of curveToRelative(1.10, 0, 2, 0.90, 2, 2). The new step takes arcToRelative(2, 2, 0, false, true, 2, 2) and appends one RelativeArcTo. The radii stay readable, and the two booleans decide which of the four possible arcs is drawn: setting the first to true selects the three-quarter arc on the same turning direction.

I considered having the new steps convert to cubics internally, so that only node types already in use would reach the list. I reject that. An arc can need several cubics, which breaks the one-node rule in the moveTo comment, and an absolute quadratic or arc cannot be converted without knowing where the path currently stands, which this class deliberately does not track. Passing the values straight into the matching node keeps the layer as simple as it is.

For names I follow the pattern already in place, which is Compose's PathBuilder: the absolute form bare, the relative form with a Relative suffix. The parameter order follows the node constructors too, so for arcs that is the two radii, the rotation in degrees, the large-arc flag, the direction flag, then the end point. Someone who knows Compose or the SVG arc command finds nothing new to learn.

There is a second spelling to respect. relativeCurveTo, relativeVerticalLineTo and relativeLineTo put the word in front and delegate to the suffixed methods. With only three of them, a caller has to remember which steps have the prefixed form. I give every relative step that form, including the horizontal line, whose suffixed step exists today, and keep them as pure delegations so that the two spellings cannot drift apart. The comment that lists the three by name would then be incomplete, so it becomes a general statement.

The older methods raise a trap that matters more once real quadratics exist. addQuadTo takes six floats and appends PathNode.RelativeCurveTo, which is a cubic. addRoundRect appends PathNode.RelativeReflectiveCurveTo, which is no rectangle at all. Today the names are merely odd; next to a quadratic step, somebody will reasonably assume that addQuadTo is the same thing.

I do not change what those two do. Icon code calls addQuadTo with six values, for example 0.01, -0.07, 0.02, -0.14, 0.02, -0.2, and addRoundRect with four, and those calls rely on the cubic nodes they get. Renaming them would break those callers for no gain in drawing. A short comment on each that names the node and the equivalent step is enough to stop the confusion.

The reflective steps have one edge worth documenting. A reflective quadratic takes only an end point, and its control point is the mirror of the previous quadratic's control. After (2, 0, 2, 2) above, a relative reflective step to (2, 2) gets the implied control (0, 2). If the node before it is not a quadratic, the usual rule puts the control on the current point, and the segment is a straight line. That happens when the path is drawn, so the step itself needs no check, but the reader should be told, and likewise that a cubic before it does not count.

The relative move has its own small subtlety. Its delta counts from the current point, and right after close that is the start of the subpath just closed, not the last point drawn. For a subpath that starts at (5, 5) and is then closed, moveToRelative(2, 2) begins the next one at (7, 7), where today I must work that out and write moveTo(7, 7). As the builder keeps no position, this again belongs in the comment rather than in code.

Compatibility looks simple. Every method is an addition with a name of its own, the existing bodies keep their nodes, and commands still receives objects of the PathNode family. What I still have to check is that the Compose version on the classpath exposes these constructors to Java with the parameter order I expect; it probably does, since the neighbouring node types are already constructed the same way.

A test should build a kind 3 instance, call each new step once, and assert that commands grows by exactly one node of the expected type with the values in the right fields. The arc deserves distinct numbers in all its float positions and different values for the two flags, because a swap there still compiles. Each prefixed spelling should yield a node equal to the one from its suffixed twin. One last case should pin addQuadTo to RelativeCurveTo and addRoundRect to RelativeReflectiveCurveTo, so that nobody later corrects them to match their names.

@@ -168,6 +168,11 @@
         this.commands.add(new CubicToCommand(f, f2, f3, f4, f5, f6));
     }
 
+    /**
+     * Despite its name this appends a relative cubic curve, the node curveToRelative appends, and
+     * its callers pass two control points and an end point. For a quadratic curve use quadTo or
+     * quadToRelative.
+     */
     public final void addQuadTo(float f, float f2, float f3, float f4, float f5, float f6) {
         this.commands.add(new PathNode.RelativeCurveTo(f, f2, f3, f4, f5, f6));
     }
@@ -204,6 +209,10 @@
         this.commands.add(new RectCommand(f, f2, f3, f4));
     }
 
+    /**
+     * Despite its name this appends no rectangle but a relative reflective cubic curve, the node
+     * reflectiveCurveToRelative appends.
+     */
     public final void addRoundRect(float f, float f2, float f3, float f4) {
         this.commands.add(new PathNode.RelativeReflectiveCurveTo(f, f2, f3, f4));
     }
@@ -246,7 +255,9 @@
         this.commands.add(new CacheEntry(ocrBbox, bArr, str, f));
     }
 
-    // The names the inlined icons give the kind-3 path steps (Compose's PathBuilder steps).
+    // The kind-3 path steps, under the names of Compose's PathBuilder steps, which the inlined
+    // icons use. Every PathNode type has its step here: an absolute one and, except for close, a
+    // relative one.
 
     public final void moveTo(float x, float y) {
         // Each step call appends exactly one Compose PathNode and tracks no current point. Node
@@ -254,6 +265,14 @@
         this.commands.add(new PathNode.MoveTo(x, y));
     }
 
+    /**
+     * Starts a new subpath at an offset from the current point. Directly after close that point is
+     * the start of the subpath just closed, not the last point drawn.
+     */
+    public final void moveToRelative(float dx, float dy) {
+        this.commands.add(new PathNode.RelativeMoveTo(dx, dy));
+    }
+
     public final void lineTo(float x, float y) {
         this.commands.add(new PathNode.LineTo(x, y));
     }
@@ -270,6 +289,30 @@
         this.commands.add(new PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3));
     }
 
+    /** A quadratic curve: the single control point x1, y1, then the end point x2, y2. */
+    public final void quadTo(float x1, float y1, float x2, float y2) {
+        this.commands.add(new PathNode.QuadTo(x1, y1, x2, y2));
+    }
+
+    /** Like quadTo, but both points are offsets from the point where the curve starts. */
+    public final void quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        this.commands.add(new PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2));
+    }
+
+    /**
+     * A quadratic curve to x1, y1 whose control point mirrors that of the quadratic curve just
+     * before it. After any other node, a cubic curve included, the control point is the current
+     * point and the segment is a straight line.
+     */
+    public final void reflectiveQuadTo(float x1, float y1) {
+        this.commands.add(new PathNode.ReflectiveQuadTo(x1, y1));
+    }
+
+    /** Like reflectiveQuadTo, but the end point is an offset from the current point. */
+    public final void reflectiveQuadToRelative(float dx1, float dy1) {
+        this.commands.add(new PathNode.RelativeReflectiveQuadTo(dx1, dy1));
+    }
+
     public final void close() {
         this.commands.add(PathNode.Close.INSTANCE);
     }
@@ -291,8 +334,31 @@
     }
 
     /**
-     * relativeCurveTo, relativeVerticalLineTo and relativeLineTo delegate to the Relative-suffixed
-     * methods, so both spellings produce the same node type.
+     * An elliptical arc from the current point to x1, y1, with its arguments in the order of SVG's
+     * arc command. theta is the rotation of the ellipse in degrees. Two radii and two end points
+     * generally allow four arcs: isMoreThanHalf picks the longer way round, and isPositiveArc the
+     * one drawn in the direction of increasing angle, which is clockwise on screen.
+     */
+    public final void arcTo(float horizontalEllipseRadius, float verticalEllipseRadius,
+            float theta, boolean isMoreThanHalf, boolean isPositiveArc, float x1, float y1) {
+        this.commands.add(new PathNode.ArcTo(horizontalEllipseRadius, verticalEllipseRadius,
+                theta, isMoreThanHalf, isPositiveArc, x1, y1));
+    }
+
+    /**
+     * Like arcTo, but the end point is an offset from the current point. The radii and theta mean
+     * the same in both. Example: 2, 2, 0, false, true, 2, 2 is a quarter circle of radius 2 that
+     * sets off to the right and ends heading down.
+     */
+    public final void arcToRelative(float horizontalEllipseRadius, float verticalEllipseRadius,
+            float theta, boolean isMoreThanHalf, boolean isPositiveArc, float dx1, float dy1) {
+        this.commands.add(new PathNode.RelativeArcTo(horizontalEllipseRadius,
+                verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, dx1, dy1));
+    }
+
+    /**
+     * Every relative step also has a spelling that starts with relative. Those delegate to the
+     * Relative-suffixed methods, so both spellings produce the same node type.
      */
     public final void relativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
@@ -302,6 +368,19 @@
         this.commands.add(new PathNode.ReflectiveCurveTo(x1, y1, x2, y2));
     }
 
+    /** Like reflectiveCurveTo, but both points are offsets from the current point. */
+    public final void reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
+        this.commands.add(new PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2));
+    }
+
+    public final void relativeReflectiveCurveTo(float dx1, float dy1, float dx2, float dy2) {
+        reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
+    }
+
+    public final void relativeHorizontalLineTo(float dx) {
+        horizontalLineToRelative(dx);
+    }
+
     public final void relativeVerticalLineTo(float dy) {
         verticalLineToRelative(dy);
     }
@@ -309,4 +388,22 @@
     public final void relativeLineTo(float dx, float dy) {
         lineToRelative(dx, dy);
     }
+
+    public final void relativeMoveTo(float dx, float dy) {
+        moveToRelative(dx, dy);
+    }
+
+    public final void relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        quadToRelative(dx1, dy1, dx2, dy2);
+    }
+
+    public final void relativeReflectiveQuadTo(float dx1, float dy1) {
+        reflectiveQuadToRelative(dx1, dy1);
+    }
+
+    public final void relativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius,
+            float theta, boolean isMoreThanHalf, boolean isPositiveArc, float dx1, float dy1) {
+        arcToRelative(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf,
+                isPositiveArc, dx1, dy1);
+    }
 }
